The LocationRequest reader silently skips any field id it does not recognise. That is right for normal use, because newer senders may add fields. But when checking parcels in tests, or when a caller wants to be sure nothing was dropped, a misnumbered or unexpected field simply vanishes and the request comes back with defaults.

I want an opt-in strict mode that fails the read on an unknown field id instead of skipping it. It should be usable through the static reader and through a creator instance. The existing creator and the one-argument reader must keep today's lenient behaviour.

Today `readFromParcel(Parcel)` loops until `parcel.dataPosition()` reaches the end position from `AppResources.readHeader`. It switches on the low 16 bits of each header. Ids 1 to 8 fill the matching locals, and 1000 falls through to the version read. Any other id goes to the `default` branch, which calls `AppResources.skipField(parcel, header)` and continues. Nothing records that a field was ignored. A parcel whose fields are numbered wrong yields a request built entirely from the defaults the locals start with: priority 102, interval 3600000, fastest interval 600000, and so on. There is no way to tell this from a sender that simply left those fields out.

Skipping is the correct default for forward compatibility, so I do not want to change it. What is missing is a way to ask for the opposite. I will add a `boolean rejectUnknownFields` parameter to a second static overload. The existing `readFromParcel(Parcel)` keeps its signature and delegates with `false`, so any caller of the one-argument form sees no difference.

In the `default` branch, when the flag is set, I throw a `ParcelException` before the skip. I use the same constructor the file already uses for the overread check: a message string plus the parcel. The message gives the masked id, `0xFFFF & header`, because that is the value the switch compared. The upper bits carry the field size and would only confuse the report. When the flag is clear, the branch still skips and continues exactly as before.

The creator also needs to offer this, since `createFromParcel` is how the platform reaches the reader. `LocationRequest.CREATOR` is built with `new LocationRequestCreator()`, so the no-argument constructor must stay and must mean lenient. I add a `private final boolean rejectUnknownFields` field, an explicit no-argument constructor that chains to `this(false)`, and a boolean constructor. `createFromParcel` then passes the instance field into the two-argument reader. I considered a mutable setter, but the shared `CREATOR` is a static singleton, and letting anyone flip it would change behaviour for every reader in the process. A separate strict instance is safer.

There are a few edge cases. Id 1000 is not in `default`. It reaches the version read through the empty `case 1000:` label, so strict mode never rejects the version code. Ids 1 to 8 are untouched. The strict throw fires right after `parcel.readInt()` has consumed the header, so the parcel position sits inside the unknown field when the exception leaves. That is fine because the read is abandoned anyway, and the overread check after the loop is never reached in that case. A parcel with no unknown fields reads identically in both modes, including the final `dataPosition() != end` check.

Take an example: a parcel holding field 1 with value 100, then field 9 with an int. In the lenient path, which is both the current behaviour and the default after the change, priority becomes 100 and field 9 is skipped. The request is built as (0, 100, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0f, 0). With `readFromParcel(parcel, true)`, or with a `new LocationRequestCreator(true)` instance, the same parcel throws a `ParcelException` whose message is "Unknown field id=9". A parcel with only fields 1 and 2 gives the same request in both modes.

The file header comment says the reader skips unknown ids. That is still true by default but no longer the whole story, so I extend it to mention the rejecting mode. I also comment the new field and the new overload so their meaning is clear at the declaration.

A test should pin down four things. First, the one-argument reader and the no-argument creator still skip an unknown id and return the defaults. Second, the strict reader and the strict creator throw on that same parcel, with the masked id in the message. Third, a strict read of a parcel containing field 1000 succeeds and carries the version code. Fourth, a parcel containing only known ids produces equal requests in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a parcel by reading tagged fields 1 to 8 and 1000 up to the end
- * position from the header and skipping unknown ids. It passes the values to the constructor with
- * the version code first, then in field-id order.
+ * position from the header and skipping unknown ids. A reader asked to reject unknown fields
+ * instead fails with a ParcelException on the first unknown id. It passes the values to the
+ * constructor with the version code first, then in field-id order.
  */
 package unnamed;
 
@@ -12,7 +13,24 @@
 
 public final class LocationRequestCreator
 implements Parcelable.Creator {
+    // When true, createFromParcel fails on a field id it does not know instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    public LocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static LocationRequest readFromParcel(Parcel parcel) {
+        return LocationRequestCreator.readFromParcel(parcel, false);
+    }
+
+    // Reads like readFromParcel(Parcel), but with rejectUnknownFields set an id other than 1 to 8
+    // and 1000 throws a ParcelException rather than being skipped.
+    public static LocationRequest readFromParcel(Parcel parcel, boolean rejectUnknownFields) {
         // Each local starts at the value the request gets when its field is absent, so a parcel
         // holding only field 1 still yields the interval, fastest interval and other defaults
         // below.
@@ -34,6 +52,9 @@
             int header = parcel.readInt();
             switch (0xFFFF & header) {
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new ParcelException("Unknown field id=" + (0xFFFF & header), parcel);
+                    }
                     AppResources.skipField(parcel, header);
                     continue;
                 }
@@ -82,7 +103,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return LocationRequestCreator.readFromParcel(parcel);
+        return LocationRequestCreator.readFromParcel(parcel, this.rejectUnknownFields);
     }
 
     @Override
